The notifications tab tests only ever check the empty-state layout once, right after clear-all empties a table that had rows. Nothing pins down what a member sees when the tab opens on an empty table, when a pushed row reaches a tab that opened empty, or when the last row is swiped away. The swipe test also leaves the table unchecked after each accepted deletion. I want coverage for every way the tab can start, become or stop being empty, plus tighter row-count checks after each swipe. Without these, a broken empty state would pass unnoticed.

Today the empty-state layout, noNotificationLayout, is asserted in exactly one place. In markAllReadAndClearAll, after the clear-all confirmation is accepted with the negative button, the test checks that the layout is VISIBLE. That covers one path into the empty state: a bulk clear on a table that had rows a moment before. It does not cover the tab opening on a table that was empty from the start, which is probably the most common state for a new member. It also does not cover the two ways the tab can move between states while it is showing: a reload broadcast that brings the first row, and a swipe that deletes the last one.

The opposite direction is not pinned either. No test checks that the empty-state layout stays hidden while rows are listed. A fragment that always showed it, stacked over the list, would pass every current assert. The first test already opens the tab with two rows and checks their order. That is the natural place to add the check that the layout is not visible, and it costs one line.

The swipe test has a smaller gap of the same kind. It checks the table size after the neutral "No", which leaves four rows, and twice near the end, each time leaving one. In between, the negative and positive answers are checked only through titles(), which reads the RecyclerView's children. If the adapter dropped the row but the table kept it, the screen would look right. The row would then come back on the next reload, and no assert would catch it. The counts after each accepted answer follow from the pushes: three after Four goes with the negative button, and two after Three goes with the positive one. I add both. I also add checks that the "No" dialog is no longer showing once its button is pressed, and that declining leaves all four rows unread. A swipe that is declined has no business touching the viewed flag.

I want the empty-state lookup in one place, because it will now appear in many asserts. The current line reaches through fragment.getView().findViewById(R.id.noNotificationLayout) inline. I add a small emptyState() helper beside list() and use it everywhere, including in the existing clear-all assert. That assert keeps the same meaning and the same VISIBLE expectation, so no check gets looser. Like list(), this one does not idle, because it only finds a view. The class comment says each helper idles, so I reword it to say the helpers that act on the screen do.

The broadcast is currently sent inline in the first test through RuntimeEnvironment.getApplication().sendBroadcast with the "notifications_broadcast" action. The new tests send it several times, so I add broadcastReload(), which sends the same intent and then idles. The first test switches to it. titles() idles before reading anyway, so its behaviour there does not change. The extra idle matters where a test checks visibility straight after the broadcast without calling titles() first.

The first new test opens the tab with nothing pushed. titles() should then return an empty list, because the RecyclerView has no children. getAdapter().getItemCount() should be 0, and the empty-state layout should be VISIBLE. The test then taps clear-all. The existing test already establishes that clear-all on an emptied table shows the nothingtoclear toast instead of a dialog. On a table that was never filled, no dialog has been built at all during the test. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() should be null, and assertNull states exactly that. This is stronger than the assertSame(before, ...) form used when an earlier dialog exists.

The second new test starts from the same empty tab and pushes "Fresh". The first test's comment already says a row stored while the tab is open is not listed until the broadcast arrives. So before the broadcast, titles() should still be empty and the empty-state layout should still be visible. After broadcastReload(), titles() should be ["Fresh"] and the layout should no longer be VISIBLE. I assert not-VISIBLE rather than GONE, because the fragment may hide it either way and the test should not care which. A second push, "Later", followed by another reload should give ["Later", "Fresh"]. That is the same newest-first rule the first test relies on with Promo and Plain.

That same test then checks that rows brought in by a reload behave like rows that were there at open time. Tapping "Later", a plain row, should show a popup whose visible texts include "Later" and "Later body". It should also leave exactly one unread row, Fresh. Swiping the top row and accepting with the negative button should then leave ["Fresh"] on screen and one row in the table. Without this, a reload that rebinds the adapter but loses its click listeners or swipe wiring would go unnoticed.

The third new test pushes a single row, "Only", opens the tab and confirms the empty state is hidden. It then swipes the row and answers "Yes" with the negative button. The expected end state matches what clear-all leaves: no children, an adapter count of 0, no rows in the table, and the empty-state layout VISIBLE. It finishes by tapping clear-all. With the table already emptied, the toast should appear and the latest dialog should still be the swipe question from before. This mirrors the end of markAllReadAndClearAll, so whichever source the fragment checks to decide there is nothing to clear, the adapter or the table, both are empty here.

Here is one concrete case. With "Only" pushed, the current tests never cover deleting the last row by swipe, so a fragment that leaves the empty-state layout hidden and shows a blank list passes them all. Under the new test, the same run fails at the VISIBLE assert after the swipe. Another case: with the tab opened empty and "Fresh" pushed, the current tests never observe the list at all. The new test expects [] before the reload and ["Fresh"] after it, with the layout flipping from VISIBLE to not VISIBLE.

In the first test, after Fresh arrives, I also assert that exactly one row is unread. Both earlier rows were marked read by their taps, so the count was 0. A freshly pushed row should count as unread, and the reload should not mark it read on arrival. In markAllReadAndClearAll, I add a not-VISIBLE check on the empty state after mark-all-read, since both rows are still listed at that point.

I rely on the same assumptions the existing tests make. Rows pushed in sequence are ordered newest first. The negative button accepts both the swipe and the menu confirmations. The tall screen qualifier leaves room for every row as a laid-out child. SharedPreferences are reset between Robolectric tests, so the "don't ask again" setting from the swipe test cannot leak into the new swipe tests, and each new swipe gets its question. For the new asserts I import assertNotEquals and assertNull from JUnit, keeping the static imports in alphabetical order. Nothing that callers depend on changes. The existing test names, helpers and expectations all stay, and the receiver test is untouched.

@@ -3,16 +3,19 @@
  * written straight into the local database through DBHelper. Before each test a member signs in.
  * The test stores rows with push, and openTab then builds the activity and picks out the visible
  * fragment. The helpers read row titles from the RecyclerView's children, call the swipe callback
- * directly, tap the toolbar menu and press dialog buttons. Each helper idles the main looper
- * afterwards so that posted UI work has landed before the asserts. The tests cover list order, tap
- * behaviour, read flags, swipe-to-delete confirmation, bulk menu actions, and registration of the
- * reload broadcast receiver.
+ * directly, tap the toolbar menu, press dialog buttons and send the reload broadcast. The helpers
+ * that act on the screen idle the main looper afterwards so that posted UI work has landed before
+ * the asserts. The tests cover list order, tap behaviour, read flags, swipe-to-delete confirmation,
+ * bulk menu actions, the empty-state layout as the table starts, becomes or stops being empty, and
+ * registration of the reload broadcast receiver.
  */
 package com.draranor.mamabunz.SQLDB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +149,17 @@
         idle();
     }
 
+    /** Sends the action that makes the fragment's receiver reload the list from the table. */
+    private static void broadcastReload() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("notifications_broadcast"));
+        idle();
+    }
+
+    /** The layout the tab shows in place of rows when the table is empty. */
+    private View emptyState() {
+        return fragment.getView().findViewById(R.id.noNotificationLayout);
+    }
+
     @Test
     public void newestFirstTapOpensAndMarksReadBroadcastReloads() {
         push("Plain", null);
@@ -153,6 +167,8 @@
         openTab();
         // Rows are listed newest first: Promo was pushed after Plain, so it is child 0.
         assertEquals(List.of("Promo", "Plain"), titles());
+        // With rows listed, the empty-state layout is not shown.
+        assertNotEquals(View.VISIBLE, emptyState().getVisibility());
 
         // a row with a target opens the detail panel, and the row is read from then on
         list().getChildAt(0).findViewById(R.id.notification_card).performClick();
@@ -179,8 +195,10 @@
         push("Fresh", null);
         // The row stored while the tab is open is not listed until the notifications_broadcast
         // action reaches the fragment's receiver, which reloads the list with Fresh on top.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("notifications_broadcast"));
+        broadcastReload();
         assertEquals(List.of("Fresh", "Promo", "Plain"), titles());
+        // The reloaded row arrives unread; the two tapped rows stay read.
+        assertEquals(1, db.numberOfRows("viewed = 0"));
     }
 
     @Test
@@ -198,18 +216,23 @@
         press(ask, DialogInterface.BUTTON_NEUTRAL);                  // "No": kept
         assertEquals(List.of("Four", "Three", "Two", "One"), titles());
         assertEquals(4, db.numberOfRows(null));
+        // Declining closes the question and leaves every row unread.
+        assertFalse(ask.isShowing());
+        assertEquals(4, db.numberOfRows("viewed = 0"));
 
         swipeFirstRow();
         // The negative button deletes only this row: Four is gone, and the question will come
         // again on the next swipe.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);  // "Yes"
         assertEquals(List.of("Three", "Two", "One"), titles());
+        assertEquals(3, db.numberOfRows(null));
 
         swipeFirstRow();
         Dialog last = ShadowDialog.getLatestDialog();
         // The positive button deletes Three and also turns off the question for later swipes.
         press(last, DialogInterface.BUTTON_POSITIVE);                // "Yes, don't ask again"
         assertEquals(List.of("Two", "One"), titles());
+        assertEquals(2, db.numberOfRows(null));
 
         swipeFirstRow();                                             // no question any more
         // The latest dialog is the same object as before, which shows that no new question was
@@ -242,6 +265,7 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, db.numberOfRows("viewed = 0"));
         assertEquals(List.of("Two", "One"), titles());
+        assertNotEquals(View.VISIBLE, emptyState().getVisibility());
 
         tapMenu(R.id.clearAll);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -249,7 +273,7 @@
         // layout.
         assertEquals(0, db.numberOfRows(null));
         assertEquals(0, list().getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.noNotificationLayout).getVisibility());
+        assertEquals(View.VISIBLE, emptyState().getVisibility());
 
         // nothing left: a toast instead of the question
         Dialog before = ShadowDialog.getLatestDialog();
@@ -259,6 +283,78 @@
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.nothingtoclear), ShadowToast.getTextOfLatestToast());
         assertFalse(before.isShowing());
+    }
+
+    @Test
+    public void emptyTableShowsEmptyStateAndNothingToClear() {
+        openTab();
+        // Nothing is stored, so the list binds no rows and the empty-state layout is shown from
+        // the first visit.
+        assertEquals(List.of(), titles());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyState().getVisibility());
+
+        // Clear-all on a table that was never filled shows the nothingtoclear toast and builds no
+        // dialog at all in this test.
+        tapMenu(R.id.clearAll);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.nothingtoclear), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.numberOfRows(null));
+    }
+
+    @Test
+    public void broadcastFillsTabThatOpenedEmpty() throws Exception {
+        openTab();
+        assertEquals(View.VISIBLE, emptyState().getVisibility());
+
+        push("Fresh", null);
+        // Until the reload action arrives, the tab still shows the empty state.
+        assertEquals(List.of(), titles());
+        assertEquals(View.VISIBLE, emptyState().getVisibility());
+        broadcastReload();
+        assertEquals(List.of("Fresh"), titles());
+        assertNotEquals(View.VISIBLE, emptyState().getVisibility());
+
+        // A second push is listed above the first after the next reload.
+        push("Later", null);
+        broadcastReload();
+        assertEquals(List.of("Later", "Fresh"), titles());
+
+        // Reloaded rows answer taps like rows listed at open time: the plain row's popup shows
+        // its text and marks it read, leaving only Fresh unread.
+        list().getChildAt(0).findViewById(R.id.notification_card).performClick();
+        idle();
+        List<String> texts = new ArrayList<>();
+        TestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("Later") && texts.contains("Later body"));
+        assertEquals(1, db.numberOfRows("viewed = 0"));
+
+        // and they can be swiped away like any other row
+        swipeFirstRow();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);  // "Yes"
+        assertEquals(List.of("Fresh"), titles());
+        assertEquals(1, db.numberOfRows(null));
+    }
+
+    @Test
+    public void swipingLastRowAwayShowsEmptyState() throws Exception {
+        push("Only", null);
+        openTab();
+        assertNotEquals(View.VISIBLE, emptyState().getVisibility());
+
+        swipeFirstRow();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);  // "Yes"
+        // Deleting the only row by swipe leaves the same empty state that clear-all leaves.
+        assertEquals(List.of(), titles());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(0, db.numberOfRows(null));
+        assertEquals(View.VISIBLE, emptyState().getVisibility());
+
+        // With the list emptied, clear-all has nothing to clear and asks no question.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapMenu(R.id.clearAll);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.nothingtoclear), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
